Every row on the search screen starts its activity the moment it is tapped. A quick double tap, or two rows hit nearly at once, opens two copies of the news list or group list stacked on each other, and the user has to back out twice. The screen should ignore a launch that comes too soon after the previous one. The host should be able to choose how long that window is, or turn it off. Creating the fragment the way the main screen does today must keep working with a sensible default.

Today onClick switches on the tapped view's id and, for six of the registered rows, builds an Intent and hands it straight to startActivity. Nothing records when the last launch happened. The window between a tap and the new activity covering the screen is long enough for a second tap to land on the same row, or on a neighbour. Each such tap builds a fresh Intent and starts another activity. The rows are plain click targets with this fragment as their listener, so nothing else in the chain filters repeats.

Take two taps on rl_news_back 200 ms apart. Under the present lines each tap reaches the rl_news_back case, and two NewsListActivity_ instances start with "type" set to "47". Two taps 200 ms apart, first on rl_discover_center and then on rl_discover_ranking, start a SoundSegActivity_ with type "2" and title "视频", and then a second one with type "3" and title "语音" on top of it. Neither outcome is what the user meant.

I want every launch to go through one small private helper that compares SystemClock.elapsedRealtime() with the time of the last successful launch. If the gap is shorter than the configured interval, the helper drops the launch. Otherwise it stores the new time and calls startActivity. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change or time-zone switch cannot make the gap negative or huge. A field value of zero means nothing has been launched yet, so the first tap always goes through no matter how the interval is set.

I put the check inside the launch helper rather than at the top of onClick on purpose. rl_discover_friends is registered as a click target but has no case, so it falls to default and does nothing. If the guard sat at the top of onClick, a tap on that row would use up the window and swallow a real tap right after it. With the check at the point of launch, only taps that actually start something count. A rejected tap also does not refresh the timestamp, so the window is measured from the last launch that happened. Repeated rapid tapping therefore cannot hold the rows locked forever.

I also considered other approaches. Disabling the rows after a tap and re-enabling them in onResume would need state tied to the lifecycle and would break if the launch failed. Intent flags such as single-top only act once the first activity is on top, which is exactly the race here. They would also change how the target activities behave for everyone else. A timestamp in the fragment is local and touches no other screen.

For the option, the interval comes from the fragment's arguments under a private key, with a default of 800 ms. A static factory builds the fragment with a chosen interval and sets the arguments, which is the normal way to configure a fragment so the value survives re-creation. The main screen creates the fragment with the no-argument constructor. getArguments() then returns null, and the lookup must fall back to the default, so that call keeps compiling and gains the protection without further change. An interval of 0 turns the guard off, because the elapsed gap is never below zero. A negative interval behaves the same way.

With the default, the double tap on rl_news_back 200 ms apart now starts one NewsListActivity_ with type "47" and ignores the second tap. Taps at 0 ms and 1000 ms are 1000 ms apart, which is not below 800, so both launch. The center-then-ranking pair 200 ms apart opens only the video group list. A fragment built with an interval of 0 behaves as today for every pair of taps. The extras each row sends stay exactly as they are. Only the call that starts the activity changes, so the types "46", "47", "71", "2" and "3" and the two titles are untouched.

Elsewhere I only need the SystemClock import, the constants and field, the factory, and the interval lookup. The comment above the switch gets a sentence saying that launches go through the guard, so it stays accurate. The lastLaunchTime field resets when the fragment is re-created, for example on rotation. That is harmless, because a re-created fragment's first tap should go through anyway.

A test should drive onClick with a view whose id is rl_news_back twice in a row under a controlled clock and assert that exactly one activity start is recorded. It should then advance past the interval and assert that a second start happens. A separate case should tap rl_discover_friends and then rl_news_back straight away and confirm the news list still opens, which shows the unhandled row does not use up the window. Finally, a fragment built with an interval of 0 should record two starts for two immediate taps.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,24 @@
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_LAUNCH_INTERVAL_MS = "launch_interval_ms";
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last row that actually started an activity; 0 means none yet.
+    private long lastLaunchTime;
+
+    /**
+     * Creates the fragment with a custom minimum gap between two row launches. Taps that come
+     * sooner are ignored. Pass 0 to launch on every tap.
+     */
+    public static SearchFragment newInstance(long launchIntervalMs) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LAUNCH_INTERVAL_MS, launchIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -25,6 +44,14 @@
         View searchLayout = inflater.inflate(R.layout.search_fragment, container, false);
         setClickListeners(searchLayout);
         return searchLayout;
+    }
+
+    private long getLaunchInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LAUNCH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_LAUNCH_INTERVAL_MS, DEFAULT_LAUNCH_INTERVAL_MS);
     }
 
     /**
@@ -46,25 +73,26 @@
     @Override
     public void onClick(View v) {
         // The three back rows differ only in the type string given to the news list. An id not
-        // listed falls to default and does nothing.
+        // listed falls to default and does nothing. Every launch goes through launchRow, so a
+        // tap inside the launch interval of the previous launch is ignored.
         switch (v.getId()) {
             case R.id.rl_video_back:
                 Intent videoBackIntent=new Intent(getActivity(), NewsListActivity_.class);
                 videoBackIntent.putExtra("type","46");
-                startActivity(videoBackIntent);
+                launchRow(videoBackIntent);
                 break;
             case R.id.rl_news_back:
                 Intent newsBackIntent=new Intent(getActivity(), NewsListActivity_.class);
                 newsBackIntent.putExtra("type","47");
-                startActivity(newsBackIntent);
+                launchRow(newsBackIntent);
                 break;
             case R.id.rl_sound_back:
                 Intent soundBackIntent=new Intent(getActivity(), NewsListActivity_.class);
                 soundBackIntent.putExtra("type","71");
-                startActivity(soundBackIntent);
+                launchRow(soundBackIntent);
                 break;
             case R.id.rl_discover_shop:
-                startActivity(new Intent(getActivity(), PreviewActivity.class));
+                launchRow(new Intent(getActivity(), PreviewActivity.class));
                 break;
             case R.id.rl_discover_center://视频
                 // SoundSegActivity reads both extras in viewDidLoad: type chooses which groups are
@@ -72,17 +100,31 @@
                 Intent videoIntent=new Intent(getActivity(), SoundSegActivity_.class);
                 videoIntent.putExtra("type","2");
                 videoIntent.putExtra("title","视频");
-                startActivity(videoIntent);
+                launchRow(videoIntent);
                 break;
             case R.id.rl_discover_ranking://语音
                 Intent soundIntent=new Intent(getActivity(), SoundSegActivity_.class);
                 soundIntent.putExtra("type","3");
                 soundIntent.putExtra("title","语音");
-                startActivity(soundIntent);
+                launchRow(soundIntent);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the row's target unless another row was launched less than the launch interval ago.
+     * A rejected tap does not move the window. Returns whether the activity was started.
+     */
+    private boolean launchRow(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < getLaunchInterval()) {
+            return false;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+        return true;
+    }
 }
